The default `Watchlist` portfolio with id 0 is only added when the database file is first created, so it can go missing for good. A destructive migration recreates the tables without it, and `purgeDatabase` deletes it and leaves it deleted. Even on a fresh install, the first queries can run before the row exists.

Please make sure the row is there whenever the database is opened, before any query runs, and again once `purgeDatabase` returns. Databases that already lack it should get it back on their next open. An existing row with id 0 must stay untouched.

The Watchlist row has exactly one source today, the `onCreate` override in `callback`. Room calls that callback only when the database file is created for the first time. Everything else that can empty `portfolios_table` therefore leaves the app without its default portfolio, and nothing in this class puts the row back.

There are two such paths. The builder uses `fallbackToDestructiveMigration()`, and the registered migrations only cover the steps from version 15 to version 18. When an older file has no migration path, Room drops the tables and creates them again during the upgrade, but it does not call `onCreate`, because the file already existed. The second path is `purgeDatabase`, which calls `clearAllTables()` and stops there. The header comment even records that this removes the seeded watchlist.

The fresh install has a timing problem too. `onCreate` does not insert the row itself; it launches a coroutine in `GlobalScope` on `Dispatchers.IO` and returns. Room can finish opening the database and run the first query before that coroutine takes its transaction. Since the insert goes straight to the `SupportSQLiteDatabase`, Room's invalidation tracking is not triggered by it either, so an observer that has already read the empty table is not reliably told about the new row.

The obvious candidate for the migration case is the `onDestructiveMigration` callback, but it is a trap. Room invokes it after dropping the tables and before creating them again, so an insert there would hit a table that does not exist. Moving the work to another thread would only bring the race back. `onOpen` fits better: it runs after creation or migration has finished, on the thread that opens the database, and before Room hands the database to the caller. Seeding there synchronously covers the fresh file and the recreated one, and it also repairs installations that have already lost the row. `onCreate` then has nothing left to do.

Running the insert on every open is safe because it uses `CONFLICT_IGNORE`. If a row with id 0 exists, SQLite skips the insert, the call returns -1 and the stored name is left alone. The cost is one small statement per open, on a thread that is already doing database I/O. The explicit transaction can go as well, since a single insert is atomic on its own. The existing log message stays, but it now appears on every open and usually reports `false`.

`purgeDatabase` needs its own call, because the database stays open across a purge and `onOpen` does not fire again. I move the insert into a private `seedWatchlist` so that both places share it. After `clearAllTables()` I call it inside `runInTransaction`, because ending a Room transaction refreshes the invalidation tracker and observers then learn about the row. I do not wrap `clearAllTables()` in that same transaction, since it manages its own transaction and does checkpoint and vacuum work afterwards. An observer may therefore briefly see an empty table, but the row is back by the time `purgeDatabase` returns.

Take a `portfolio_database` file at version 12 that is opened by the current app. With the present code, no migration starts at 12, the tables are recreated, `onCreate` is not called, and `portfolios_table` holds zero rows from then on. With the new code, `onOpen` follows the recreation, the insert succeeds, and the first query finds id 0 with the name `Watchlist`. Similarly, a purge of a database holding ids 0, 3 and 7 leaves no rows today, while afterwards it leaves only id 0.

Callers will notice that last difference. `RoomPortfolioStorage` is injected into `NavigationDrawerViewModel` and `SyncWatchlistWorkManager`, and it still has to be checked that neither relies on a completely empty table after a purge. That is probably fine, because a fresh install already gives them a database with this row in it. If some screen lets the user delete portfolio 0, the row would now return on the next open, which matches its role as the default portfolio.

Tests should pin down four cases. A new database must return the Watchlist row from its very first query. A file from a version without a migration path must contain the row after opening. A database whose row 0 has been renamed must keep that name after being closed and reopened. Finally, a purge must remove every other portfolio and leave exactly the default row, with an active observer receiving it.

@@ -1,10 +1,10 @@
 /*
- * Builds the single Room database for portfolios and exposes its DAO. When the database file is
- * first created, a callback adds a Watchlist row with id 0 on a background IO coroutine. Because
- * the insert uses CONFLICT_IGNORE, an existing row is left alone and the insert returns -1.
+ * Builds the single Room database for portfolios and exposes its DAO. Each time the database is
+ * opened, a callback makes sure that the Watchlist row with id 0 exists before any query runs.
+ * Because the insert uses CONFLICT_IGNORE, an existing row is left alone and the insert returns -1.
  * Migrations run in steps from version 15 to 18. Any version gap outside those steps falls back to
- * recreating the database. purgeDatabase empties every table on the IO dispatcher, which also
- * removes the seeded watchlist.
+ * recreating the database. purgeDatabase empties every table on the IO dispatcher and then adds
+ * the watchlist row again.
  */
 package com.welmebex.android.providers
 
@@ -29,8 +29,6 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -39,24 +37,11 @@
     internal val TAG = this::class.simpleName ?: "Unspecified"
 
     private val callback = object : RoomDatabase.Callback() {
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            // Seed the default watchlist portfolio in the background
-            GlobalScope.launch(Dispatchers.IO) {
-                // The insert is committed only if setTransactionSuccessful runs. If insert throws,
-                // endTransaction in the finally block rolls the transaction back.
-                db.beginTransaction()
-                try {
-                    val hasInserted = db.insert("portfolios_table", SQLiteDatabase.CONFLICT_IGNORE, contentValuesOf(
-                        "portfolio_id" to 0,
-                        "portfolio_name" to "Watchlist"
-                    )) != -1L
-                    Log.d(TAG, "getDb: has `Watchlist` been inserted? $hasInserted")
-                db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-
-            }
+        // onOpen rather than onCreate: Room does not call onCreate after a destructive migration,
+        // and it calls onDestructiveMigration before the tables have been created again.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Stay on the opening thread, so that the row exists before the first query
+            seedWatchlist(db)
         }
     }
 
@@ -65,6 +50,7 @@
         PortfoliosDatabase::class.java, "portfolio_database"
     )
         .addCallback(callback)
+        // Recreated tables start out empty, the callback's onOpen adds the watchlist again
         .fallbackToDestructiveMigration()
         .addMigrations(MIGRATION_15_16)
         .addMigrations(MIGRATION_16_17)
@@ -77,7 +63,21 @@
     suspend fun purgeDatabase() {
         withContext(Dispatchers.IO) {
             _db.clearAllTables()
+            // The database stays open, so onOpen will not run again. Use a Room transaction to
+            // have observers notified about the new row.
+            _db.runInTransaction(Runnable {
+                seedWatchlist(_db.openHelper.writableDatabase)
+            })
         }
     }
 
+    // Adds the default watchlist portfolio, unless a row with its id already exists
+    private fun seedWatchlist(db: SupportSQLiteDatabase) {
+        val hasInserted = db.insert("portfolios_table", SQLiteDatabase.CONFLICT_IGNORE, contentValuesOf(
+            "portfolio_id" to 0,
+            "portfolio_name" to "Watchlist"
+        )) != -1L
+        Log.d(TAG, "getDb: has `Watchlist` been inserted? $hasInserted")
+    }
+
 }
